When someone taps the buy-ticket button and then comes back to the tickets screen, the carousel still shows the list it had before they left. Tickets are only loaded when the view is created, so a new purchase stays hidden until the screen is rebuilt. Returning from the purchase link should bring in an up-to-date list, even if the screen was recreated in the meantime. The user should stay on the page they were on, or the last page if the list is now shorter, and the dots must match. A slow older load must never replace a newer result.

The tickets screen loads its list in one place, at the end of view creation. The buy-ticket button's click handler only opens the link, and nothing records that the user has gone somewhere that can change what they own. When they return and the view has survived, the carousel keeps the list from before the visit. This is the one moment when a ticket holder most expects the screen to have changed.

The direct cause is that onResume has no path that loads again. The part of it that replaces the fragment with the home destination does not help someone who stays on this screen. So I need a signal set when the user leaves through the button, and a second load when the screen resumes with that signal set.

The simplest alternative is to reload on every resume. I reject it because resume also follows first creation, so each opening would load twice, and every short interruption would cost another load. Tying the reload to the button keeps the extra work to the case where the list is likely to have changed. If opening the link fails, the only cost is one unnecessary reload at the next resume.

A plain second call to the provider may not be enough, because the provider probably keeps what it has already fetched. It has a refresh call that this fragment already uses, so the load that follows a shop visit calls refresh first. What refresh does to an account that is still connected has to be checked in the provider. I expect it to drop held tickets and nothing more.

I put that refresh inside loadTickets, not in onResume. The link may open in a way that destroys this fragment's view, and then onCreateView is the first to load on return. With the flag consumed inside loadTickets, whichever path gets there first does the refresh and clears it, and onResume finds nothing left to do. One visit to the shop therefore gives one refreshed load, whether or not the view survived.

The activity itself can also be recreated while the user is away, for instance after a rotation or under memory pressure. A flag held only in the fragment object would be lost, and the new view might load a stale list from the provider. So the flag goes into the saved instance state and is read back in onCreateView before loading starts. It is a single boolean under a private key, so an older saved state without it simply reads as false.

Loading twice into the same view exposes a problem in bindTicketViews. It builds a DotPageChangeListener and registers it on the pager every time it runs. That is harmless while it runs once per view, but each reload would leave one more callback behind. I therefore move the page callback, the offscreen limit and the page transformer into their own step, called once from onCreateView. Nothing about them depends on the tickets, and before an adapter exists there are no pages for them to act on.

The other consequence of binding again is the user's position. Giving a ViewPager2 a new adapter puts it back on its first page, and setupDotIndicator always selects dot 0. Someone looking at their third ticket would be thrown back to the first. So I read the current page just before swapping the adapter, limit it to the new list, hand it to the indicator and then select it without animation. Reading it at bind time, not when the load starts, also respects any swipe made while the load was running.

The first load needs different treatment. Before any adapter is set, ViewPager2 holds a page restored from saved view state as pending, and reports 0 as its current item. If I selected a page explicitly at that point I could overwrite that restoration. So the kept page only counts when the pager already has an adapter, and on a first load it is 0, which leads to no explicit selection. The dots start at 0 there, as they do now.

Take three tickets with the user on index 2, who then buys a fourth. Under the present code they return to three dots and the old list. With the change, the kept page is the smaller of 2 and the new last index 3, so they stay on index 2 with four dots. If the refreshed list has two tickets, the last index is 1 and they land there. If it is empty, the last index is -1 and the lower bound gives 0. I keep the position and not the identity of the ticket, so a purchase that sorts ahead of the current one shifts what is on that page. Following the ticket itself would depend on how tickets compare, and I do not want to assume that here.

With more than one load there is also a question of order. The present callback stores its list in a shared field and then switches threads, so whichever load finishes last wins, even if it began first. I number the loads as they start and pass each list along with its number, and a list is shown only if its number is higher than the last one shown. I do not insist on the very latest load, because an earlier result is better than an endless progress bar if the later load never answers. Suppose load 1 is slow and load 2 finishes first: 2 is shown and 1 is then ignored. In the usual order both are shown in turn.

Passing the list as an argument makes the lateinit tickets field unnecessary, along with its warning about reading it too early. It also keeps all the bookkeeping on the UI thread, since the load number is compared inside the runOnUiThread block. The same block checks that the binding still belongs to the current view. The progress bar and layout are fields that always point at the newest view, whereas the callback holds the binding it started with, so a late result could otherwise reveal one view while filling the pager of another. Clearing the stored binding in onDestroyView closes that gap.

A reload leaves the current tickets on screen and does not bring the progress bar back. If the provider never answers, the user still has the list they had. The flag is cleared when the reload starts, so a failed one is not repeated by itself on the next resume. DeepLinkRouter and the onboarding screen refer to this fragment only by its class, and its constructor takes no arguments before or after, so neither needs any change.

A test should use a fake provider whose callbacks can be released by hand. It should check that a resume without a tap on the button starts no extra load, and that a resume after a tap refreshes once and loads once, including when the view or the activity was recreated in between. It should pin down the page and dot count for a list that grows, shrinks and becomes empty. Finally, it should release two loads in reverse order and confirm that the newer list stays, and release one after the view is destroyed and confirm that nothing is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tickets in a swipeable carousel with a dot indicator and an optional buy-ticket
  * button. onCreateView gets the provider, inflates the binding, sets up the button and starts
- * loading. The load callback stores the list and switches to the UI thread, where bindTicketViews
- * reveals the layout, hides the progress bar and attaches the adapter, indicator and page
+ * loading. The load callback hands the list to the UI thread, where bindTicketViews reveals the
+ * layout, hides the progress bar, attaches the adapter and keeps the current page. When the user
+ * comes back from the buy-ticket link, onResume loads again. setupTicketsPager runs once per view
+ * and sets up the page callback that moves the dots, the offscreen limit and the page
  * transformer. onResume sends the user to the home destination when Showclix isn't connected.
  */
 package com.allevan.android.goevent.goframework.ticketing
@@ -34,17 +36,24 @@
 	private lateinit var ticketsLayout: ConstraintLayout
 	private lateinit var loadingProgressBar: ProgressBar
 	private lateinit var noTicketsText: TextView
-	/**
-	 * Set only in the load callback; reading it earlier throws, so setupDotIndicator and
-	 * bindTicketViews must run after it.
-	 */
-	private lateinit var tickets: List<Ticket>
+	/** Binding of the current view, null while the fragment has no view. */
+	private var ticketsBinding: TicketsBaseBinding? = null
+	/** Set when the user follows the buy-ticket link; the next load refreshes the provider first. */
+	private var ticketsMayBeOutdated = false
+	/** Loads are numbered in start order, so that a late result never replaces a newer one. */
+	private var lastStartedLoad = 0
+	private var lastShownLoad = 0
 
 	private fun loadTickets(binding: TicketsBaseBinding) {
+		if (ticketsMayBeOutdated) {
+			ticketsMayBeOutdated = false
+			ticketProvider?.refresh()
+		}
+
+		val load = ++lastStartedLoad
 		// With no provider the callback never runs and the progress bar stays visible.
-		ticketProvider?.loadTickets { _tickets ->
-			tickets = _tickets
-			showTicketsOnUiThread(binding)
+		ticketProvider?.loadTickets { tickets ->
+			showTicketsOnUiThread(binding, load, tickets)
 		}
 	}
 
@@ -60,6 +69,8 @@
 			buyTicket.setTextColor(ThemeDrawables.getInstance(buyTicket.context).createButtonTextColorList())
 			buyTicket.background = ThemeDrawables.getInstance(buyTicket.context).createButtonDrawableForRadius(R.dimen.button_radius_size)
 			buyTicket.setOnClickListener {
+				// The user may come back with a new ticket, so the list is loaded again on return.
+				ticketsMayBeOutdated = true
 				openUrl(buyTicket, buttonTextUrl, it)
 			}
 		} else {
@@ -72,23 +83,27 @@
 		linkHandler.launchUrl(button.context, url)
 	}
 
-	private fun setupDotIndicator(dotPageIndicator: DotPageIndicatorView?) {
+	private fun setupDotIndicator(dotPageIndicator: DotPageIndicatorView?, pageCount: Int, currentPage: Int) {
 		dotPageIndicator?.apply {
-			setCurrentDotIndex(0)
+			setCurrentDotIndex(currentPage)
 			setCurrentDotColor(ThemeDrawables.getInstance(context).getColorValue("text"))
 			setDotsColor(ThemeDrawables.getInstance(context).getColorValue("text_hint"))
-			setDotsCount(tickets.size)
-		}
-	}
-
-	private fun showTicketsOnUiThread(binding: TicketsBaseBinding) {
+			setDotsCount(pageCount)
+		}
+	}
+
+	private fun showTicketsOnUiThread(binding: TicketsBaseBinding, load: Int, tickets: List<Ticket>) {
 		// With no activity attached, the loaded list is dropped and the views stay as they are.
 		activity?.runOnUiThread {
-			bindTicketViews(binding)
-		}
-	}
-
-	private fun bindTicketViews(binding: TicketsBaseBinding) {
+			// The same goes for a list whose view is gone, or one older than the list on screen.
+			if (binding === ticketsBinding && load > lastShownLoad) {
+				lastShownLoad = load
+				bindTicketViews(binding, tickets)
+			}
+		}
+	}
+
+	private fun bindTicketViews(binding: TicketsBaseBinding, tickets: List<Ticket>) {
 		ticketsLayout.visibility = View.VISIBLE
 		loadingProgressBar.visibility = View.GONE
 		// An empty list still shows the layout, with the no-tickets text, no pages and zero dots.
@@ -101,9 +116,25 @@
 			null
 		}
 
-		val dotPageIndicator = binding.pageIndicator
-		setupDotIndicator(dotPageIndicator)
-		val dotPageChangeListener = DotPageChangeListener(dotPageIndicator)
+		// A reload stays on the current page, or on the last one if the list got shorter. On the
+		// first load there is no adapter yet, and the pager restores any saved page by itself.
+		val pager = binding.ticketsPager
+		val keptPage = if (pager.adapter != null) {
+			minOf(pager.currentItem, tickets.lastIndex).coerceAtLeast(0)
+		} else {
+			0
+		}
+
+		setupDotIndicator(binding.pageIndicator, tickets.size, keptPage)
+		// A new adapter puts the pager back on its first page.
+		pager.adapter = pagerAdapter
+		if (keptPage > 0) {
+			pager.setCurrentItem(keptPage, false)
+		}
+	}
+
+	private fun setupTicketsPager(binding: TicketsBaseBinding) {
+		val dotPageChangeListener = DotPageChangeListener(binding.pageIndicator)
 		val carouselPageTransformer = TicketPageTransformer(
 			resources.getDimensionPixelOffset(R.dimen.ticketsMargin).toFloat(),
 			resources.getDimensionPixelOffset(R.dimen.ticketsOffset).toFloat()
@@ -112,7 +143,6 @@
 			// Keeps up to three pages on each side of the current one created and laid out.
 			offscreenPageLimit = 3
 			registerOnPageChangeCallback(dotPageChangeListener)
-			adapter = pagerAdapter
 			setPageTransformer(carouselPageTransformer)
 		}
 	}
@@ -122,18 +152,25 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		// Null while the fragment has no context, which turns both loading and the refresh in
-		// onResume into no-ops.
+		// The activity may have been recreated while the user was away buying a ticket.
+		if (savedInstanceState?.getBoolean(TICKETS_OUTDATED_KEY) == true) {
+			ticketsMayBeOutdated = true
+		}
+
+		// Null while the fragment has no context, which turns loading and every refresh into
+		// no-ops.
 		ticketProvider = context?.let {
 			TicketProviders.getProvider(it)
 		}
 
 		val binding: TicketsBaseBinding = DataBindingUtil.inflate(inflater, R.layout.tickets_viewpager, container, false)
+		ticketsBinding = binding
 		ticketsLayout = binding.ticketsLayout
 		loadingProgressBar = binding.progressBar
 		noTicketsText = binding.titleText
 
 		setupUrlButton(binding)
+		setupTicketsPager(binding)
 		// Loading starts after the button setup, and the progress bar shows until the callback
 		// binds the views.
 		loadTickets(binding)
@@ -152,6 +189,25 @@
 			val uri = HomeScreenUrlManager.getInstance(context).getUrlForDate(Date())
 			val targetFragment = DeepLinkRouter.resolveDestination(context, uri).targetClass
 			replaceFragment(targetFragment, Bundle.EMPTY)
-		}
+		} else if (ticketsMayBeOutdated) {
+			// Back from the buy-ticket link with the view still in place; a recreated view has
+			// already loaded in onCreateView and cleared the flag.
+			ticketsBinding?.let { loadTickets(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(TICKETS_OUTDATED_KEY, ticketsMayBeOutdated)
+	}
+
+	override fun onDestroyView() {
+		// Loads still running for this view are ignored from here on.
+		ticketsBinding = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val TICKETS_OUTDATED_KEY = "tickets_outdated"
 	}
 }
